The application object owns all process-wide state, yet it knows nothing about which screens are alive. It registers activity lifecycle callbacks, but every callback body is empty. Code that needs a window, such as a dialog raised from a network result or a forced sign-out, can only reach the application context. Nothing can tell whether the app is in the foreground, and there is no way to close a group of screens or all of them. I want the application to track its live activities so callers can ask for the current activity, check whether the app is visible, and finish screens by class, all but one class, or all at once.

Today onCreate registers activityLifecycleCallbacks, and the anonymous class overrides all seven methods with empty bodies. The registration costs nothing and gives nothing. The process never learns which activities exist, which one the user sees, or whether any of them is visible. Screens that have to react to a global event can only use what the application exposes. For a window that is App.getContext(), and an application context cannot host a dialog. For that reason the download-side "下线通知" style dialogs probably need an activity behind them.

The natural home for this knowledge is the object that already receives the callbacks. I will fill in the callbacks so they maintain a list of live activities and a count of started ones. I will also add public methods on App, reached through getInstance() like every other piece of shared state here.

The list, activityStack, receives an activity in onActivityCreated and loses it in onActivityDestroyed. In onActivityResumed the activity is moved to the end. The last element is therefore whichever activity was created or resumed most recently. That gives getCurrentActivity a simple rule: walk from the end and return the first activity that is not finishing. Activities on their way out do not count, and if none qualifies the method returns null. I chose "move to the end on resume" over a separate resumedActivity field because a single list cannot drift out of step with itself. A separate field would also have to be cleared on destroy and would still leave the question of what comes next once that activity goes away.

The callbacks run on the main thread, but getCurrentActivity and the finish methods may well be called from network callbacks on worker threads. So every read and write of activityStack happens inside synchronized (activityStack). The finish methods work on a copy taken under the lock, through a private snapshotActivities helper. They never iterate the live list while calling finish(). Finishing does not remove the activity at once, since that happens later in onActivityDestroyed, but the copy keeps the iteration safe whatever order things happen in.

Foreground state is a counter, startedCount, raised in onActivityStarted and lowered in onActivityStopped. isForeground() returns startedCount > 0. Counting starts and stops rather than resumes and pauses matters. A dialog-themed or transparent activity on top pauses the one below without hiding the app, and the user still sees the app in that case. The field is volatile because isForeground may be read off the main thread. Only the main thread writes it, so the non-atomic increment is safe.

A configuration change needs care. On rotation the old instance goes through onPause, onStop and onDestroy, and then the new instance runs onCreate, onStart and onResume. A plain counter would fall from 1 to 0 and climb back, so isForeground would briefly report false while the app is on screen. To avoid that, onActivityStopped checks activity.isChangingConfigurations(). When it is true, it sets changingConfigurations and leaves the count alone. The next onActivityStarted sees the flag, clears it and skips its increment. The count stays at 1 the whole way through.

Take an example. MainActivity is created, started and resumed: the stack is [MainActivity] and startedCount is 1. The user opens LoginActivity. MainActivity pauses, LoginActivity is created (stack [MainActivity, LoginActivity]), started (count 2) and resumed, and then MainActivity stops (count 1). getCurrentActivity returns the LoginActivity, and isForeground returns true. The user presses home, LoginActivity stops, the count drops to 0 and isForeground returns false. Under the present code none of these questions has an answer at all. Now rotate the LoginActivity while it is visible. The stop is flagged and the count stays 1. The old instance is removed on destroy, the new one is appended on create, and its start clears the flag. The stack is again [MainActivity, LoginActivity'] with a count of 1.

For closing screens I will provide three operations. finishActivity(Class) closes every live instance of one class. finishAllActivitiesExcept(Class) closes everything but one class, for example returning to the home screen after a sign-out. finishAllActivities() closes everything. Each skips activities that are already finishing and compares classes with getClass() == cls, so subclasses are not swept up by accident. They only call finish(); they do not kill the process. Killing the process would also tear down the database session and image loader set up in onCreate, and that is a separate decision. The javadoc asks callers to use these on the main thread, because finish() belongs there. getActivityCount() and hasActivity(Class) round this out, so a caller can check before acting.

I considered weak references in the list, since holding activities in a process-wide object is the classic leak. But every activity is removed in onActivityDestroyed, which the framework always calls for a destroyed activity. Strong references are therefore held only while the activity is alive. Weak references would add null checks everywhere for no gain.

Ordering at startup is fine. activityLifecycleCallbacks is a field initialiser, so it exists before onCreate. It is registered in onCreate before any activity is created, because Application.onCreate runs first. The list and counter are instance fields initialised at construction, so they are ready by the time the first callback fires. I will add a short comment at the registration to record that this is why the stack sees every activity.

One more case comes from getInstance(). If mInstance is null, it builds a bare App whose onCreate never ran, so its callbacks were never registered. On such an instance the stack stays empty: getCurrentActivity returns null, isForeground returns false and the finish methods do nothing. That is consistent with how daoSession already behaves there, and I will extend that javadoc to say so. Existing callers keep working unchanged. getToken, getContext, userLocation, whereLocation and the setters are not touched, and no public name changes.

Two comments become false and must change. The javadoc on the callbacks says all seven overrides have empty bodies. Five of them now do work, so that javadoc will describe what the callbacks maintain. The header comment lists what onCreate sets up and what other code reaches through getInstance, and it gains a sentence about activity tracking. The only new imports are java.util.ArrayList and java.util.List, next to the existing java.io.File.

A test should pin down a few behaviours. After creating and resuming two activities in order, getCurrentActivity returns the second. Resuming the first again makes it current. Destroying the current one falls back to the other. A finishing activity is skipped. An activity recreated through a configuration change keeps isForeground true throughout, and startedCount ends at 1, not 0 or 2. Stopping the last visible activity makes isForeground false. finishAllActivitiesExcept leaves exactly the excepted class unfinished, and the bare instance from getInstance reports null and false.

@@ -5,6 +5,10 @@
  * GreenDAO session. It also installs default pull-to-refresh header and footer factories. Other
  * code reaches the token, login, person, reservation, charging and location fields through
  * getInstance and getContext. attachBaseContext installs MultiDex before onCreate runs.
+ * The activity lifecycle callbacks keep a list of the live activities of the process, with the one
+ * created or resumed most recently last, and a count of started ones. Through them callers can ask
+ * for the current activity, check whether the app is in the foreground, and finish activities by
+ * class, all but one class, or all at once.
  */
 package com.example.nzkjcdz.app;
 
@@ -48,6 +52,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class App extends Application {
 
@@ -55,6 +61,20 @@
      * Set in onCreate. getInstance constructs a new object only if it is still null.
      */
     private static App mInstance;
+
+    /**
+     * Activities created in this process and not yet destroyed. The one created or resumed most
+     * recently is kept last. Every access is synchronized on the list itself, because callers on
+     * worker threads may read it while the main thread updates it.
+     */
+    private final List<Activity> activityStack = new ArrayList<Activity>();
+    /**
+     * Number of activities between onStart and onStop. Written only on the main thread. A stop
+     * caused by a configuration change is not counted, and neither is the start of the instance
+     * that replaces it.
+     */
+    private volatile int startedCount = 0;
+    private boolean changingConfigurations = false;
 
     private String token;
     private LoginInfo loginInfo;
@@ -166,6 +186,8 @@
         context = getApplicationContext();
         mInstance = this;
         LogUtils.logInit(true);
+        // Registered before any activity exists, so activityStack and startedCount see every
+        // activity of this process.
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         // 高德地图、定位、导航: 先告知隐私政策并取得同意, 否则它们拒绝工作
         MapsInitializer.updatePrivacyShow(this, true, true);
@@ -200,23 +222,41 @@
     }
 
     /**
-     * All seven overrides have empty bodies.
+     * Keeps activityStack and startedCount in step with the activities of this process. All
+     * callbacks run on the main thread. Paused and save-instance-state have empty bodies.
      */
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (activity.isChangingConfigurations()) {
+                // The replacement instance starts right after; keep the count instead of letting
+                // it drop to zero in between.
+                changingConfigurations = true;
+                return;
+            }
+            if (startedCount > 0) {
+                startedCount--;
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            if (changingConfigurations) {
+                // Start of the instance recreated after a configuration change; its predecessor's
+                // stop was not counted either.
+                changingConfigurations = false;
+                return;
+            }
+            startedCount++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            synchronized (activityStack) {
+                activityStack.remove(activity);
+                activityStack.add(activity);
+            }
         }
 
         @Override
@@ -231,13 +271,102 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            synchronized (activityStack) {
+                activityStack.remove(activity);
+            }
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
+            synchronized (activityStack) {
+                activityStack.add(activity);
+            }
         }
     };
+
+    /**
+     * Returns the activity created or resumed most recently that is still alive and not finishing,
+     * or null when there is none.
+     */
+    public Activity getCurrentActivity() {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of activities created and not yet destroyed, including ones that are finishing.
+     */
+    public int getActivityCount() {
+        synchronized (activityStack) {
+            return activityStack.size();
+        }
+    }
+
+    /**
+     * True while at least one activity of this process is started, that is, visible to the user.
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * True if a live, not finishing instance of exactly this class exists.
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        for (Activity activity : snapshotActivities()) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every live instance of exactly this class. Call on the main thread.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        for (Activity activity : snapshotActivities()) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity whose class is not exactly cls. Call on the main thread.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> cls) {
+        for (Activity activity : snapshotActivities()) {
+            if (activity.getClass() != cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity. The process and the services set up in onCreate keep running.
+     * Call on the main thread.
+     */
+    public void finishAllActivities() {
+        for (Activity activity : snapshotActivities()) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private List<Activity> snapshotActivities() {
+        synchronized (activityStack) {
+            return new ArrayList<Activity>(activityStack);
+        }
+    }
 
 
     private void setupDatabase() {
@@ -278,7 +407,8 @@
     /**
      * Returns the instance stored by onCreate. If mInstance is still null, it constructs and keeps
      * a new App whose onCreate has not run, so daoSession and the other fields set there stay
-     * null.
+     * null. Its lifecycle callbacks were never registered either, so it tracks no activities:
+     * getCurrentActivity returns null, isForeground returns false and the finish methods do nothing.
      */
     public static App getInstance() {
         if (null == mInstance) {
